The editor-versus-list totals test is named for every tax type, but it only seeds Per Item and Deducted invoices. On The Total is only reached through a freshly typed invoice, and None is never priced at all. So nothing checks that stored invoices of those types reopen with the same figures the list shows. Nothing checks that changing a saved invoice's tax type in the editor reaches the list and survives a reopen either. The suite should cover all four types against the list, together with a tax-type change on an existing invoice.

The test editorTotalsMatchListForEachTaxTypeAndDialogsRefuseMissingValues seeds two invoices through saveInvoice. One is Per Item with a 10% discount and the other is Deducted with a flat 30 and a 50 payment. It then checks that the list rows read "Acme 202.00 Due" and "Acme 190.00 Due", and opens each invoice in the editor to compare subtotal, discount, tax, total and, for the Deducted one, paid and balance. Its name promises each tax type, but On The Total and None never appear as stored invoices. The dialog refusals at the end also leave the preference at "None", yet no invoice of that type is ever priced.

On The Total is priced only in the first test. There it is chosen through the tax dialog on a brand-new invoice and read back before and after a single save. That path never loads an On The Total invoice that already sits in the database, and it never compares that loaded invoice with its list row. The None type is the default in preferences, and no invoice of that type is ever priced. An editor that, for example, still charged item rates on a None invoice would go unnoticed.

The fix that fits is to finish the test the name already describes, not to start a parallel one. saveInvoice already numbers invoices by n and dates them n days after the epoch. Seeding inv3 and inv4 therefore places them above the existing two in a list ordered newest first. The new rows read, top to bottom, inv4, inv3, inv2, inv1, and the existing row indexes shift by two. The Deducted editor is opened from row 2 and the Per Item editor, the one the dialog refusals run in, from row 3. The Per Item comment changes from "second row" to its new position.

For the On The Total invoice I use two taxable items, 2 x 120 and 1 x 60, with a 10% discount and an invoice rate of 8. The subtotal is 300, the discount -30.00, and tax is 8% of 270, so 21.60. Total and balance are 291.60. That follows the rule the first test's own comment states for this type, where tax is taken on the subtotal after the discount (360 - 20 = 340, 5% gives 17).

I make both items taxable on purpose. The Deducted comment shows that type honouring the taxable flag and spreading the discount. Whether On The Total does the same is something I would rather not pin here. I also check the label, "Tax(8.00%)", because saveInvoice sets the label "Tax". The first test shows the label formatted as name plus the rate in parentheses.

For the None invoice I use 100 x 1 taxable at an item rate of 10 and 40 x 2 untaxed, with a flat 15 off. The subtotal is 180, the discount -15.00, and total and balance are 165.00. The item's own 10% would add 10 under Per Item, so the expected 165 pins that a None invoice probably ignores item rates. I leave the tax view out for None. The lines here give me no shown form of a zero or hidden tax to assert against, and total equals subtotal minus discount already proves nothing was charged.

The list expectation becomes a local list, so the same four rows can be checked twice. The second check comes after the Per Item editor, where both dialogs are refused and cancelled, and it confirms that opening and closing four editors, including one with refused dialogs, stored nothing that moves a total.

Reading five or six money views into Arrays.asList by hand is already awkward in the two existing assertions, and the new blocks would repeat it again. I add a small helper, figures, that maps money over a list of ids and returns a List in the given order. The assertions in this test then compare one expected column against one call. money itself stays as it is, so "-₹30.00" still reads "-30.00" and a figure like "₹291.60" reads "291.60". figures adds no parsing of its own. This needs imports for ArrayList and List, and the header comment that lists the helpers gains a mention of it.

The other missing piece is a tax type that changes on a saved invoice. The existing test proves a refused dialog leaves the preference at "None", but never shows that an accepted one changes stored totals and the list. I add a separate test for that. It seeds a Per Item invoice with 2 x 100 at 10% and 2 x 50 at 0%, both taxable, and a flat 20 off.

Under the Per Item rule the existing comment shows, where tax is taken on the undiscounted item amounts (100 at 10% gives 10 despite the 10% discount), that invoice reads subtotal 300.00, discount -20.00, tax 20.00 and total 300.00. The row reads "Acme 300.00 Due".

Choosing On The Total with label VAT and rate 5 through the same dialog the first test uses turns tax into 5% of 280, so 14.00 and a total of 294.00, with the label "VAT(5.00%)". The preference should now read "On The Total", the counterpart of the "refused type is not kept" check. After back, the row must read "Acme 294.00 Due". Reopening from row 0 must show 14.00 and 294.00 again with the VAT label, which shows the type and rate were stored rather than only held by the closed editor.

I keep everything to calls the file already makes. saveInvoice, item, rows, child, click, choose, dialogView, text and money are all used the same way elsewhere. I read the stored type back only through the editor, the list and AppPrefrences.getTaxType. I do not use model getters the file never calls.

The edge cases worth noting concern the list. RecyclerView children are fetched by index after returning from each editor, exactly as the existing test does with the same list variable. Four rows are seeded, and the list probably lays all of them out in the test window, since rows(main, 0) is expected to return all four. No existing check is loosened. The Deducted and Per Item assertions keep every value they had, the dialog toasts and the final "None" preference check stay, and only the row indexes follow the new ordering.

@@ -4,8 +4,8 @@
  * invoices and items directly so the list and editor can be checked against known totals. The
  * other helpers read and write views. type sets a field's whole text at once, choose picks a
  * spinner entry by its label, text finds a view by id while skipping everything inside a
- * RecyclerView, and money strips a leading currency sign. InvoiceAttachmentSignatureTest imports
- * type and text, so changes here reach it too.
+ * RecyclerView, money strips a leading currency sign, and figures reads several amounts at once.
+ * InvoiceAttachmentSignatureTest imports type and text, so changes here reach it too.
  */
 package com.ixrevel.einvoicegenerator;
 
@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** A new invoice from the list's button and an edit of it, through the editor's child screens. */
 public class InvoiceEditorTest extends AppTest {
@@ -274,6 +276,12 @@
         saveInvoice("Per Item", "Percentage", 10, 0, 1, item(100, 1, true, 10), item(50, 2, false, 20));
         // Deducted 10%, 30 off spread 20/10: 300 - (200 - 20) x 10% - 30 = 252; 50 paid leaves 202.
         saveInvoice("Deducted", "Flat Amount", 30, 10, 2, item(200, 1, true, 0), item(100, 1, false, 0));
+        // On The Total 8%, 10% off, every item taxable: 300 - 30 = 270, and 8% of 270 = 21.60 gives
+        // 291.60.
+        saveInvoice("On The Total", "Percentage", 10, 8, 3, item(120, 2, true, 0), item(60, 1, true, 0));
+        // None, 15 off: 100 + 2 x 40 = 180 - 15 = 165, and the first item's own 10% rate is not
+        // charged because the invoice takes no tax.
+        saveInvoice("None", "Flat Amount", 15, 0, 4, item(100, 1, true, 10), item(40, 2, false, 0));
         // The payment belongs to inv2, the Deducted invoice, and is the 50 paid in the comment
         // above.
         PaymentModel payment = new PaymentModel();
@@ -283,24 +291,43 @@
         payment.setPaymentDate(1);
         db().paymentDAO().insert(payment);
         MainActivity main = start(MainActivity.class);
-        // inv2, dated 2 x DAY, is listed before inv1, dated 1 x DAY, because the list is ordered
-        // newest first.
-        assertEquals(Arrays.asList("Acme 202.00 Due", "Acme 190.00 Due"), rows(main, 0));
+        // The list is ordered newest first, so inv4, dated 4 x DAY, leads and inv1, dated 1 x DAY,
+        // comes last; the rows are checked again after the refused dialogs below.
+        List<String> listed = Arrays.asList("Acme 165.00 Due", "Acme 291.60 Due", "Acme 202.00 Due", "Acme 190.00 Due");
+        assertEquals(listed, rows(main, 0));
 
         RecyclerView list = main.findViewById(R.id.viewpager1).findViewById(R.id.allInvoiceList);
+        // The first row is inv4, the None invoice: its balance equals its total because nothing is
+        // charged on top of the discounted subtotal and nothing is paid.
         click(list.getChildAt(0).findViewById(R.id.editData));
+        child(main, InvoiceActivity.class, editor -> {
+            assertEquals(Arrays.asList("180.00", "-15.00", "165.00", "165.00"),
+                    figures(editor, R.id.subTotal, R.id.discount, R.id.total, R.id.balanceDue));
+            editor.onBackPressed();
+        });
+        // The second row is inv3, the On The Total invoice; its label carries the invoice rate the
+        // same way a rate typed into the tax dialog does.
+        click(list.getChildAt(1).findViewById(R.id.editData));
+        child(main, InvoiceActivity.class, editor -> {
+            assertEquals(Arrays.asList("300.00", "-30.00", "21.60", "291.60", "291.60"),
+                    figures(editor, R.id.subTotal, R.id.discount, R.id.tax, R.id.total, R.id.balanceDue));
+            assertEquals("Tax(8.00%)", text(editor, R.id.taxLabel));
+            editor.onBackPressed();
+        });
+        // The third row is inv2, the Deducted invoice.
+        click(list.getChildAt(2).findViewById(R.id.editData));
         child(main, InvoiceActivity.class, editor -> {
             // The editor shows the Deducted tax as a positive 18.00 beside a negative discount,
             // with paid and balance as separate figures.
-            assertEquals(Arrays.asList("300.00", "-30.00", "18.00", "252.00", "50.00", "202.00"), Arrays.asList(money(editor, R.id.subTotal),
-                    money(editor, R.id.discount), money(editor, R.id.tax), money(editor, R.id.total), money(editor, R.id.paid), money(editor, R.id.balanceDue)));
-            editor.onBackPressed();
-        });
-        // The second row is inv1, the Per Item invoice.
-        click(list.getChildAt(1).findViewById(R.id.editData));
-        child(main, InvoiceActivity.class, editor -> {
-            assertEquals(Arrays.asList("200.00", "-20.00", "10.00", "190.00"), Arrays.asList(money(editor, R.id.subTotal),
-                    money(editor, R.id.discount), money(editor, R.id.tax), money(editor, R.id.total)));
+            assertEquals(Arrays.asList("300.00", "-30.00", "18.00", "252.00", "50.00", "202.00"), figures(editor, R.id.subTotal,
+                    R.id.discount, R.id.tax, R.id.total, R.id.paid, R.id.balanceDue));
+            editor.onBackPressed();
+        });
+        // The last row is inv1, the Per Item invoice.
+        click(list.getChildAt(3).findViewById(R.id.editData));
+        child(main, InvoiceActivity.class, editor -> {
+            assertEquals(Arrays.asList("200.00", "-20.00", "10.00", "190.00"), figures(editor, R.id.subTotal,
+                    R.id.discount, R.id.tax, R.id.total));
             click(editor, R.id.addDiscount);
             // An empty percentage is refused with a toast, and cancel then leaves the discount as
             // it was.
@@ -325,6 +352,45 @@
             assertEquals("None", AppPrefrences.getTaxType(editor)); // the refused type is not kept
             editor.onBackPressed();
         });
+        // Reopening and closing the editors stored nothing new, so every row still reads as
+        // before.
+        assertEquals(listed, rows(main, 0));
+    }
+
+    @Test
+    public void taxDialogMovesSavedInvoiceToOnTheTotalAndListFollows() {
+        // Per Item, 20 off: 2 x 100 taxed at 10% + 2 x 50 taxed at 0% = 300 + 20 tax - 20 = 300.
+        saveInvoice("Per Item", "Flat Amount", 20, 0, 1, item(100, 2, true, 10), item(50, 2, true, 0));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Arrays.asList("Acme 300.00 Due"), rows(main, 0));
+
+        RecyclerView list = main.findViewById(R.id.viewpager1).findViewById(R.id.allInvoiceList);
+        click(list.getChildAt(0).findViewById(R.id.editData));
+        child(main, InvoiceActivity.class, editor -> {
+            assertEquals(Arrays.asList("300.00", "-20.00", "20.00", "300.00"), figures(editor, R.id.subTotal,
+                    R.id.discount, R.id.tax, R.id.total));
+            click(editor, R.id.addTax);
+            choose(dialogView().findViewById(R.id.taxType), "On The Total");
+            ((EditText) dialogView().findViewById(R.id.edtLabel)).setText("VAT");
+            ((EditText) dialogView().findViewById(R.id.edtRate)).setText("5");
+            click(dialogView().findViewById(R.id.btnOk));
+            // The item rates stop counting: 300 - 20 = 280, and VAT 5% of 280 = 14.
+            assertEquals(Arrays.asList("300.00", "-20.00", "14.00", "294.00"), figures(editor, R.id.subTotal,
+                    R.id.discount, R.id.tax, R.id.total));
+            assertEquals("VAT(5.00%)", text(editor, R.id.taxLabel));
+            // Unlike the refused type in the test above, an accepted type is kept.
+            assertEquals("On The Total", AppPrefrences.getTaxType(editor));
+            editor.onBackPressed();
+        });
+        assertEquals(Arrays.asList("Acme 294.00 Due"), rows(main, 0));
+        // Reopening shows the stored type: the VAT label and 14.00 come back from the database,
+        // not from the closed editor.
+        click(list.getChildAt(0).findViewById(R.id.editData));
+        child(main, InvoiceActivity.class, editor -> {
+            assertEquals(Arrays.asList("14.00", "294.00"), figures(editor, R.id.tax, R.id.total));
+            assertEquals("VAT(5.00%)", text(editor, R.id.taxLabel));
+            editor.onBackPressed();
+        });
     }
 
     /**
@@ -420,4 +486,16 @@
         // become "-20.00", and "₹360.00" becomes "360.00".
         return text(activity, id).replaceAll("^(-?)[^0-9-]*", "$1");
     }
+
+    /**
+     * The amounts shown in views {@code ids}, each read through money, in the order the ids are
+     * given, so one assertion can compare a whole column of an editor.
+     */
+    static List<String> figures(Activity activity, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(money(activity, id));
+        }
+        return shown;
+    }
 }
